The vehicle location request can only send a batch of points if the caller already has the complete list ready. A service that collects points over time, for example while the network is down, has to keep its own list and rebuild the whole batch string before every send. I want to be able to add points to the batch one at a time with `addBatchLocation`, and to ask how many points the batch holds. `setBatchLocations` must still replace the batch as it does now. The single-point reports that existing screens and the background service send must not change.

Today the class keeps one mutable `method` field. The constructor and `setLocation` set it to the single-point service and put it into the parameters as `methodIdentifier`. `setBatchLocations` sets it to the batch service. The batch content is built only inside `setBatchLocations`. It creates a fresh `StringBuffer`, appends each point's `toLocsString()` followed by a semicolon, and puts the buffer under `locs`. Nothing about the batch lives on the request object, so a batch can only be built in a single call from a finished list.

That is the gap. A caller that gathers points one by one has no way to extend the batch. It has to keep a `List<LocationInfo>` elsewhere and call `setBatchLocations` again with the whole list each time. It also cannot ask the request whether it currently holds a batch, or how large that batch is, before deciding to send it.

I will keep the batch buffer and a point count as fields on the request. A new `addBatchLocation(LocationInfo)` appends one point with the same semicolon terminator, increments the count, puts the buffer under `locs` again and switches to the batch method. `setBatchLocations` then becomes a reset followed by a loop over `addBatchLocation`. The string format stays exactly as it is now, one `toLocsString()` per point and each ending in ";", so the server sees the same `locs` value for the same points. `getBatchSize` and `isBatch` give read access. I re-put `locs` after every append instead of relying on the stored buffer being shared by reference, because I do not know how `Request.put` stores or serialises its values. Putting again is safe either way.

I also want the two method names in one place. Each of the constructor, `setLocation` and the batch path currently repeats a literal and a pair of lines that set the field and put `methodIdentifier`. A private `useMethod` helper plus two private constants removes that repetition, and the new batch method can switch modes the same way. The constants are private, so no other class comes to depend on them. The field itself keeps its package visibility and `getMethodIdentifier` still returns it.

The empty case needs care because the existing comment describes it. Today a null or empty list still selects `addBatchLoc` and adds no `locs` key, so any `locs` put by an earlier call stays in place. I keep that exactly. The buffer is reset only when the list has points. If the list is empty, the method switches and the accumulated points and the stored `locs` are left as they were. Reset means assigning a new `StringBuffer` rather than clearing the old one, so the reset never changes a buffer already handed to `put`. The comment is reworded to say the earlier value stays, which is what happens now and will still happen.

Take two points whose `toLocsString()` give "A" and "B". Under the present lines, `setBatchLocations([a, b])` puts `locs` = "A;B;" and selects `addBatchLoc`. Under the new lines it gives the same value and method, and `getBatchSize()` returns 2. Calling `addBatchLocation(c)` afterwards, where c gives "C", makes `locs` "A;B;C;" with size 3. Today that needs a second full list. A later `setBatchLocations([d])` resets and gives "D;" with size 1.

The single-point path must not change. The order screens and the background service construct the request and then call `setLocation`, `setLocType` or `setXY`. With the helper, the constructor and `setLocation` still put `vhcId`, `regId`, the location fields and `methodIdentifier` = "vhcLocService.addVhcLoc" in the same order as before. `setXY` and `setLocType` are left alone. Calling `setLocation` after building a batch switches back to single mode without touching the buffer, which matches today, where earlier keys also stay behind.

I add no null checks. A null element already throws from `li.toLocsString()` today, and `addBatchLocation(null)` throws in the same way. I also add no separate count or size key to the parameters, because that would change what the server receives.

A test should pin down several behaviours. Building a batch through repeated `addBatchLocation` calls must yield the same `locs` string as `setBatchLocations` with the same points. `setBatchLocations` with a non-empty list must replace, not extend, what was added before. An empty or null list must keep the earlier points and still report `addBatchLoc`. Finally, `methodIdentifier` must follow the last of the constructor, `setLocation`, `setBatchLocations` and `addBatchLocation` calls.

@@ -2,8 +2,9 @@
  * Builds vehicle location reports, switching one request object between a single-point and a batch
  * service method. The current method sits in the mutable method field. getMethodIdentifier returns
  * that field, and it is also put into the parameters as methodIdentifier each time it changes. The
- * constructor and setLocation pick addVhcLoc and setBatchLocations picks addBatchLoc, so the last
- * of these calls decides the method.
+ * constructor and setLocation pick addVhcLoc, setBatchLocations and addBatchLocation pick
+ * addBatchLoc, so the last of these calls decides the method. Batch points are kept on the request,
+ * so addBatchLocation can grow the batch one point at a time; setBatchLocations replaces it.
  */
 package cn.wl01.car.common.http.request;
 
@@ -18,7 +19,14 @@
 	public final static String RECEIVE_ORDER="51";
 	public final static String REG_DISTRIBUTION="20";
 
-	String method = "vhcLocService.addVhcLoc";
+	private final static String SINGLE_METHOD = "vhcLocService.addVhcLoc";
+	private final static String BATCH_METHOD = "vhcLocService.addBatchLoc";
+
+	String method = SINGLE_METHOD;
+
+	// 批量上报的点，每个点以";"结尾
+	private StringBuffer batchLocs = new StringBuffer();
+	private int batchCount = 0;
 
 	@Override
 	public String getMethodIdentifier() {
@@ -29,8 +37,7 @@
 	public AddVhcLocRequest(int vhc_id, String regId) {
 		put("vhcId", vhc_id);
 		put("regId", regId);
-		method = "vhcLocService.addVhcLoc";
-		put("methodIdentifier", method);
+		useMethod(SINGLE_METHOD);
 
 	}
 
@@ -43,8 +50,7 @@
 		this.put("area", locInfo.getDistrict());
 		this.put("address", locInfo.getAddrStr());
 		this.put("speed", locInfo.getSpeed());
-		method = "vhcLocService.addVhcLoc";
-		put("methodIdentifier", method);
+		useMethod(SINGLE_METHOD);
 	}
 
 	public void setLocType(String loc_type) {
@@ -59,15 +65,34 @@
 
 	public void setBatchLocations(List<LocationInfo> locs) {
 		if (locs != null && locs.size() > 0) {
-			StringBuffer locsS = new StringBuffer();
+			batchLocs = new StringBuffer();
+			batchCount = 0;
 			for (LocationInfo li : locs) {
-				locsS.append(li.toLocsString() + ";");
+				addBatchLocation(li);
 			}
-			put("locs", locsS);
 		}
-		// addBatchLoc is chosen even when locs is null or empty; in that case no locs key is
-		// added.
-		method = "vhcLocService.addBatchLoc";
+		// addBatchLoc is chosen even when locs is null or empty; in that case the batch and any
+		// locs value already put stay as they were.
+		useMethod(BATCH_METHOD);
+	}
+
+	public void addBatchLocation(LocationInfo locInfo) {
+		batchLocs.append(locInfo.toLocsString() + ";");
+		batchCount++;
+		put("locs", batchLocs);
+		useMethod(BATCH_METHOD);
+	}
+
+	public int getBatchSize() {
+		return batchCount;
+	}
+
+	public boolean isBatch() {
+		return BATCH_METHOD.equals(method);
+	}
+
+	private void useMethod(String m) {
+		method = m;
 		put("methodIdentifier", method);
 	}
 
